The crash test clears the default uncaught-exception handler and re-runs the application's onCreate before its try/finally begins. If the installed-handler assertion fails, or launching Welcome fails, the old handler is never put back, and later tests in the same JVM run with the crash library's handler or none at all. The test also carries on when the posted fault never reaches it, and then hands null to the handler. The previous handler should come back after every test whatever fails. The test should stop early if the posted fault is missing.

The crash test saves the current default handler in a local called `before`. It then calls `Thread.setDefaultUncaughtExceptionHandler(null)`, runs `onCreate` on the application and checks that the new default handler's class name starts with the crash library's package. Next it launches Welcome, posts a throwing runnable and idles the main looper. Only after all of that does it install the security manager and open the try whose finally restores both the security manager and `before`.

Several steps sit between the clearing of the handler and that try, and each of them can fail. These are the package-name assertion, the `launch` of Welcome and the idle itself if it throws anything other than an `IllegalStateException`. Take the case where `onCreate` does not install the crash library's handler. Today `assertTrue(installed.getClass().getName().startsWith(...))` fails while the default handler is still null or is whatever `onCreate` left. The finally is never reached, so every later test in the JVM runs without the handler it normally has. The comment in the finally promises that later tests run with the usual handler, but that holds only once execution has reached the try.

The direct fix would be to open the try right after `before` is captured. That would push almost the whole test body one level deeper, and every line of a long and heavily commented test would be reindented for no change in behaviour. The class already uses an After method to undo global state, the system properties for social sign-up. The same mechanism fits here. A Before method records the default handler into a field, and a second After method puts it back after every test. For tests that never touch the handler this sets it to the value it already had. For the crash test it covers every failure path, including the ones before the finally. I keep the restore in the finally as well and point it at the field, so its comment stays true and the order of restoration inside the test does not change. I do not move the security-manager reset into an After method. Calling `System.setSecurityManager(null)` after every test would reach that API in tests that never use it, and the security manager is already set immediately before its try.

The Before method in this class runs after the base class has prepared the application. The field therefore holds the same handler the local `before` held at the top of the crash test, so the value being restored is unchanged.

The second weakness is in the idle. `uncaught` starts as null and is set only in the `catch (IllegalStateException e)`. If the looper runs the posted runnable without the exception coming back to the test, `uncaught` stays null. The test then calls `installed.uncaughtException(mainThread, null)`, and the crash library probably fails in a way unrelated to the behaviour under test, or starts the crash screen with no cause. A check right after the catch that `uncaught` is non-null and carries the message "a fault in the app" makes the test stop at the real point of failure. It also confirms that the exception handed on is the one the test posted, not some other `IllegalStateException` from the looper's queue.

With the present lines and a healthy run, the default handler is restored in the finally and `uncaught.getMessage()` is "a fault in the app". With the new lines the same run passes unchanged, and the handler is restored a second time by the After method, which does no harm. If instead the package-name assertion fails, the test still fails exactly as before. The difference is that the handler recorded before the test is back in place when the next test starts.

The class header says the After method clears the social-sign-up properties and that the crash test restores both replaced globals in a finally block. With two After methods, "the After method" becomes ambiguous, so the header names an After method for the properties. It also says the saved handler is put back after every test. A new import of `org.junit.Before` is needed next to the existing `org.junit.After`.

No assertion is dropped or loosened. The installed-handler check, the exit-status check, the crash-screen checks and the restart at Splash stay as they are. The only new checks are the two on `uncaught`. The names used by other tests, `fillSignUpForm` in particular, are untouched.

@@ -4,9 +4,10 @@
  * hold afterwards. Users are set up through signUp and createCard from ServerTestCase. Screens are
  * driven by typing into views and clicking, and each step waits with nextStartedActivity or
  * AccountScreens.awaitMessage. serverUser reads the account from the server to confirm a change
- * reached it. Social sign-up is steered by system properties that the After method clears. The
+ * reached it. Social sign-up is steered by system properties that an After method clears. The
  * crash test temporarily replaces the default uncaught-exception handler and the security manager,
- * and restores both in a finally block.
+ * and restores both in a finally block; the handler saved in a Before method is also put back
+ * after every test, so a failure ahead of that finally block does not leave it replaced.
  */
 package com.miviro.bink.ui.activities;
 
@@ -42,6 +43,7 @@
 import com.miviro.bink.util.Util;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -66,6 +68,23 @@
     public void forgetSocialAccounts() {
         System.clearProperty("stub.facebook.profile");
         System.clearProperty("stub.google.profile");
+    }
+
+    /**
+     * The default uncaught-exception handler as it stood when the test began. The crash test
+     * replaces it before its finally block is reached, so it is put back after every test too,
+     * and a failure early in that test cannot leave another handler in place for later tests.
+     */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberUncaughtExceptionHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
     }
 
     /**
@@ -297,7 +316,8 @@
         // CustomActivityOnCrash installs itself once per process and keeps that process's
         // application; one JVM runs many tests, so the application starts again here as at a
         // process start.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler in place before this test is held in handlerBeforeTest and is put back after
+        // the test, also when something below fails before the finally block is reached.
         // Clearing the default handler first lets the handler that onCreate installs be read back
         // as the new default and checked by its package name.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -317,6 +337,10 @@
         } catch (IllegalStateException e) {
             uncaught = e;
         }
+        // Without the posted fault in hand there is nothing to pass to the handler, so the test
+        // stops here rather than handing it null.
+        assertTrue("the posted fault reaches the test", uncaught != null);
+        assertEquals("a fault in the app", uncaught.getMessage());
         // This security manager allows every permission except exit, which it turns into an
         // exception carrying the status. That way the handler's exit call can be seen and stopped.
         System.setSecurityManager(new SecurityManager() {
@@ -342,7 +366,7 @@
             // Both the security manager and the previous default handler are restored even if an
             // assertion fails, so later tests run with the usual handler.
             System.setSecurityManager(null);
-            Thread.setDefaultUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
         }
         assertTrue(welcome.isFinishing());
 
